When a local log record is turned into JSON for upload, a single extension field that cannot be written, such as one with a null key, makes the whole record come out as null, so a real error log is lost over an optional extra. When the common or message part is unset, the result is also null, and the printed trace does not say which record failed or everything that was missing. Keep the record and leave out only the bad extension field. Records lacking a required part should still give null, but the log output should identify the record and what it lacks. The JSON layout must not change.

The method builds the transmission JSON inside one try block, and rs is only assigned at the very end from json.toString(). Anything that throws before that point leaves rs at null, and the catch does nothing beyond e.printStackTrace(). So every failure has the same outcome and the same thin trace, whether it concerns a part the record cannot do without or one optional extra.

The additions loop is where this hurts most. It puts each non-null bean's key and value straight into the addition object, and the comment there already admits that a null key throws and makes the result null. The loop already skips null beans, and the "addition" key is written even when it is empty, so additions are plainly optional. CollectLogUtil passes its optAdditionBeans straight to setAdditions, so a bad key probably comes from whoever raised the error, which is a poor reason to throw that error away. UploadLogUtil calls replace directly on the string it gets back, so a null there also turns into a NullPointerException in the uploader.

Take a record with additions ("net", "wifi"), (null, "x") and ("page", "home"). Today the second put throws, the third bean is never reached, and the method returns null. With a try around each put, the same record gives an addition object of net and page, the rest of the JSON is kept, and a line reports that the addition at index 1 was left out, with key = null and the cause. I want the index in that line because a null key on its own identifies nothing, so the loop has to count. That is the only reason to move from the for-each form to an indexed one.

The common and msg parts are different. I could write the record without them, or with empty objects in their place, but that would send a shape the receiving side may not accept, and I have no grounds to assume it would. Null therefore remains the answer when either is unset. What I can improve is the explanation. Today an unset common fails at getCommon().getUid() with a bare NullPointerException, and an unset msg behind it goes unmentioned because common is read first. A check at the start of the try can name both at once.

Take a record with collectTime 1700000000000, type 2, and neither common nor msg set. Today it returns null and prints a NullPointerException trace that says nothing about the record. Afterwards it still returns null, but the log line carries collect_time = 1700000000000, type = 2 and an IllegalStateException reading "unset in log record: common msg". Throwing inside the try, rather than returning early, keeps a single failure path, so the report in the catch covers this case and any other exception alike. The stack trace is still printed.

For the reports I use LogUtil.d, because the loop already calls it that way. A higher level might suit better, but I would have to check that LogUtil offers one. The messages carry the collect time, the type, the key and the exception, and deliberately not the addition's value or anything from common, since those may hold user data. UploadLogUtil calls toString more than once, in its debug lines and when appending, so a report can appear twice for one record; that is acceptable for a diagnostic line.

A later bean with the same key still replaces the earlier value. If the later one fails to go in, the earlier value most likely stays, because the put throws before it stores anything. The comments also need to follow: the file header says null comes back on any exception, and the remark about common being read before msg describes an order that no longer decides anything.

A test should pin four things: a null key between two good additions yields both good ones and a non-null result; a record whose additions are all good gives the same JSON as before; an unset common, an unset msg, and both unset each give null without throwing; and a null additions array still gives an empty addition object.

@@ -2,7 +2,9 @@
  * Holds one local log record as an ORMLite row and serializes it to JSON for transmission. Scalar
  * fields map to columns, while msg, common and additions are each stored as one serialized object.
  * toString writes the top-level fields including level, then common, then the four msg values,
- * then the flattened additions. It returns null on any exception.
+ * then the flattened additions. An addition that cannot be written is left out and reported; any
+ * other exception, including an unset common or msg, is reported with the record's collect_time
+ * and makes the result null.
  */
 package com.nortevex.driver.tools.loghelper.bean;
 
@@ -145,6 +147,13 @@
 		// Null is returned whenever the catch below runs, such as when common or msg is unset.
 		String rs = null;
 		try {
+			// Both objects are required, so the exception names every one that is missing.
+			if (getCommon() == null || getMsg() == null) {
+				throw new IllegalStateException("unset in log record:"
+						+ (getCommon() == null ? " common" : "")
+						+ (getMsg() == null ? " msg" : ""));
+			}
+
 			JSONObject json = new JSONObject();
 			json.put("collect_time", getCollectTime());
 			json.put("client", getClient());
@@ -153,8 +162,7 @@
 			// Unlike the debug bean, this class writes level to the JSON.
 			json.put("level", getLevel());
 
-			// common is read before msg here, so an unset common ends the method before msg is
-			// touched; the result is null either way.
+			// common and msg were both checked above, so neither is null from here on.
 			JSONObject common = new JSONObject();
 			common.put("uid", getCommon().getUid());
 			common.put("did", getCommon().getDid());
@@ -178,12 +186,20 @@
 			JSONObject addition = new JSONObject();
 			// The "addition" key is written even when there is nothing to put in it, as {}.
 			if (getAdditions() != null && getAdditions().length > 0) {
-				for (AdditionBean additionBean : getAdditions()) {
+				AdditionBean[] beans = getAdditions();
+				for (int i = 0; i < beans.length; i++) {
+					AdditionBean additionBean = beans[i];
 					if (additionBean != null) {
 						LogUtil.d("additionBean = " + additionBean.getKey());
-						// A later bean with the same key replaces the earlier value, and a null
-						// key throws, making the result null.
-						addition.put(additionBean.getKey(), additionBean.getValue());
+						try {
+							// A later bean with the same key replaces the earlier value.
+							addition.put(additionBean.getKey(), additionBean.getValue());
+						} catch (Exception e) {
+							// Additions are optional, so one that cannot be written, such as one
+							// with a null key, is left out and the rest of the record is kept.
+							LogUtil.d("addition at index " + i + " left out, key = "
+									+ additionBean.getKey() + ", cause = " + e);
+						}
 					}
 				}
 			}
@@ -191,7 +207,10 @@
 
 			rs = json.toString();
 		} catch (Exception e) {
-			// Only printed; the method never throws to its caller.
+			// Only reported; the method never throws to its caller. The collect time is the row's
+			// key, so the message leads back to the stored record.
+			LogUtil.d("log record not serialized, collect_time = " + getCollectTime()
+					+ ", type = " + getType() + ", cause = " + e);
 			e.printStackTrace();
 		}
 		return rs;
